In the weekly distance charts, several weeks can be on request from the view model at once, because a result that lands while the user is on the last page asks for an older week even if one is already on its way. Pages are appended as results arrive, so weeks can end up in the wrong order, and a result overtaken by a newer one can be lost. Older weeks should always appear newest to oldest with none skipped because requests overlap, and the refresh of the current week must not disturb that. A request may wait for the one before it.

The fragment has two kinds of request that end in exerciseViewModel.queryDateDistance. queryWeekDistance asks for a range that becomes a new page, and queryCurrentWeek asks for the current calendar week, which takes the place of page 0. Both answers come back through the same dateDistanceData and reach onDateDistanceChanged. Nothing in either function checks whether an earlier request is still unanswered before it sends the next one.

The only brake is isLoading, and despite its name it works as a permission. onDateDistanceChanged sets it to true on every non-null result, and a touch-move or a page selection may then request one more week and clear it. That is sound only if every result means that no page is outstanding. A current-week result breaks that assumption, because it says nothing about an older week that was requested separately.

The last-page check makes this worse. When currentPosition is greater than 0 and equals chartAdapter.items.size - 1, it calls queryWeekDistance(false) without looking at isLoading, and it leaves isLoading true afterwards. The next drag is therefore still allowed to request yet another week while the one just requested is pending.

Take a chart with two items, the last seven days and the week before, with the user on page 1. Suppose the week two back is already requested, the current week is requested as well, and the current-week answer comes first. Today isLoading becomes true, page 0 is replaced, and the check compares currentPosition 1 with size - 1, which is also 1. So the week three back is requested while the week two back is still pending. If the answer for three back wins the race, it is appended first and the pages run in the wrong order.

With requests sent one at a time, the same situation goes differently. The current-week request waits until the week two back has answered. That answer is appended, the list has three items, and currentPosition 1 no longer equals size - 1, which is 2. Only then does the current week go out, and its answer replaces page 0 without asking for anything else.

The opposite order matters too. Say the current week is running and a drag requests the week two back, which has to wait. When the current-week result arrives, finishRunningQuery sends the waiting request, isPagePending() returns true, and isLoading becomes false. The last-page check is then skipped although the positions still match, so exactly one older week is on its way. Under the present lines the same result sets isLoading to true and requests another week.

Ordering is not the only reason to avoid overlap. dateDistanceData is observed as LiveData, which keeps only its latest value. If the screen is stopped while two answers arrive, the observer receives just the second one on return. The same can happen if the view model posts values from a background thread in quick succession, which still has to be checked. If the dropped answer is an older week, the paging has probably already moved past that week, so its page would simply be missing.

That is why I do not settle for a single flag that says an older week is outstanding. Such a flag would keep the pages in order, but the current-week request could still overlap an older week and hide its answer. Sorting items by startTime on arrival has the same gap: it can put late pages in the right place, but it cannot bring back a page that never arrived. It could also insert a page before the one the user is looking at.

So I keep a small record of requests. DistanceQuery holds the start, the end and whether the answer adds a page. runningQuery is the one that has been sent, and waitingQueries holds the rest in order. submitQuery sends at once when nothing is running and otherwise stores the request. finishRunningQuery clears the slot and sends the first waiting request, if there is one. sendQuery sets runningQuery before calling the view model, so the state is already correct if an answer comes back very quickly.

isLoading keeps its name and its role as a permission, because it is a public property and the touch and page triggers depend on it. What changes is when it is granted: after a result it is true only if no page is running or waiting. The last-page check now requires it and clears it after requesting, so it follows the same rule as the drag. The comment on the drag handler says that the first drag after a result arrives requests a week, which is no longer always true, so it has to refer to isLoading being set instead.

A null result needs care. onDateDistanceChanged returns immediately on null, and if the slot were released only after that return, one null answer would block everything behind it. So finishRunningQuery runs before the null check. Nothing else about null changes: the function still returns without touching isLoading or the loading indicator, and no page is added for it.

The first load must not queue behind leftovers. When queryWeekDistance(true) runs, dropPageQueries frees the slot and discards waiting page requests, and the first query goes out at once, as it does now. A waiting current-week request is kept, because it does not add a page and is still wanted for page 0. An answer to an abandoned request may still arrive and release the slot early. In that case two requests can overlap, which is no worse than the present behaviour, and I accept that rather than compare the ranges of every result.

The cost is that one request which never gets any answer now holds back the ones behind it until the next first load. For an older week this is close to today's behaviour, since the triggers only come back once a result arrives. For the current week it is new, so I should check that the view model always emits something, even null, when a query fails. The other cost is a short wait when two requests coincide. The activity that creates this fragment through newInstance() is not affected, and queryWeekDistance and queryCurrentWeek keep their signatures.

A test should use a fake view model that records queryDateDistance calls and answers on demand. It should pin down that a second request is not sent before the first one is answered, and that a null answer releases the next one. With the user on page 1 of two pages, it should check that a current-week answer sends the waiting older week and no further one. It should also check that a first load is sent immediately even when an earlier query is unanswered, and that pages end up newest to oldest.

@@ -55,7 +55,22 @@
      */
     var currentWeekStart: Long = 0
     var currentWeekEnd: Long = 0
+    /**
+     * A range of days to ask the view model for. appendsPage is true when the result becomes a new
+     * page, and false for the current calendar week, whose result replaces page 0.
+     */
+    private class DistanceQuery(val start: Long, val end: Long, val appendsPage: Boolean)
+    /**
+     * The query that was sent and has no result yet. Only one is sent at a time, because
+     * dateDistanceData holds a single value and a newer result could hide an older one.
+     */
+    private var runningQuery: DistanceQuery? = null
+    /**
+     * Queries that are sent in this order, each after the result of the one before it.
+     */
+    private val waitingQueries = mutableListOf<DistanceQuery>()
     //数据加载标志：嵌套监听去重
+    // True while a trigger may request the next older week; false while a page is on its way.
     @Volatile
     var isLoading = false
 
@@ -95,7 +110,7 @@
     }
 
     /**
-     * The first drag after a result arrives requests one more week and then clears isLoading, so
+     * The first drag after isLoading is set requests one more week and then clears it, so
      * later move events do not repeat the query. It returns false so the RecyclerView still
      * handles the touch.
      */
@@ -111,11 +126,14 @@
     * 数据变更
     */
     fun onDateDistanceChanged(data: DateDistanceModel?) {
+        // A null result also ends its query; otherwise the waiting ones would never be sent.
+        finishRunningQuery()
         data ?: return
 
-        // Marks that a result has arrived, which lets one touch-move or page-selection trigger
-        // request the next week.
-        isLoading = true
+        // Lets one touch-move, page-selection or last-page trigger request the next week. While a
+        // page is still on its way the triggers stay off, so pages are appended in the order of
+        // their weeks.
+        isLoading = !isPagePending()
         hideActivityLoading()
 
         // If earliest is null, startTime becomes now, so the next queryWeekDistance finds endTime
@@ -150,10 +168,11 @@
         }
 
         // When the user is already on the last, non-first page as a result lands, the next older
-        // week is loaded right away so paging can continue.
-        if (chartAdapter?.items?.isNotEmpty() == true && currentPosition > 0
+        // week is loaded right away so paging can continue, unless a page is already on its way.
+        if (isLoading && chartAdapter?.items?.isNotEmpty() == true && currentPosition > 0
             && currentPosition == chartAdapter.items.size - 1) {
             queryWeekDistance(false)
+            isLoading = false
         }
         LogUtils.i(logTag, "onActivityCreated,it=$data," +
                 "chartRecyclerAdapter.itemCount = ${chartAdapter.itemCount}," +
@@ -221,8 +240,11 @@
             (findCachedView(R.id.beforeDate) as ImageView).visibility = View.VISIBLE
         }
         LogUtils.d(logTag, "queryWeekDistance,sStartTime=$sStartTime,sEndTime=$sEndTime")
-        // The result comes back asynchronously through dateDistanceData, not as a return value.
-        exerciseViewModel.queryDateDistance(sStartTime, sEndTime)
+        // The first load starts paging over, so it does not wait for page queries made before it.
+        if (isFirst) {
+            dropPageQueries()
+        }
+        submitQuery(DistanceQuery(sStartTime, sEndTime, appendsPage = true))
     }
 
 
@@ -287,7 +309,50 @@
     fun queryCurrentWeek() {
         currentWeekStart = DateUtils.getWeekStart(System.currentTimeMillis())
         currentWeekEnd = DateUtils.getWeekEnd(System.currentTimeMillis())
-        exerciseViewModel.queryDateDistance(currentWeekStart, currentWeekEnd)
+        submitQuery(DistanceQuery(currentWeekStart, currentWeekEnd, appendsPage = false))
+    }
+
+    /**
+     * Sends the query at once if none is running; otherwise it waits for its turn.
+     */
+    private fun submitQuery(query: DistanceQuery) {
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQueries.add(query)
+        }
+    }
+
+    private fun sendQuery(query: DistanceQuery) {
+        runningQuery = query
+        // The result comes back asynchronously through dateDistanceData, not as a return value.
+        exerciseViewModel.queryDateDistance(query.start, query.end)
+    }
+
+    /**
+     * Called for every result; it frees the slot and sends the query that has waited longest.
+     */
+    private fun finishRunningQuery() {
+        runningQuery = null
+        if (waitingQueries.isNotEmpty()) {
+            sendQuery(waitingQueries.removeAt(0))
+        }
+    }
+
+    /**
+     * True while a query whose result adds a page is running or waiting.
+     */
+    private fun isPagePending(): Boolean {
+        return runningQuery?.appendsPage == true || waitingQueries.any { it.appendsPage }
+    }
+
+    /**
+     * Frees the slot and forgets the waiting page queries. A waiting current-week query is kept,
+     * because its result is still needed for page 0.
+     */
+    private fun dropPageQueries() {
+        runningQuery = null
+        waitingQueries.removeAll { it.appendsPage }
     }
 
 
